The datacenter clusters form can only switch thumbnail charts on or off. In a datacenter with many clusters, switching them on offers every cluster chart at once, which makes the page long and slow to read. Let whoever fills the form cap how many cluster charts are offered as thumbnails, and let the page read both the charts to draw, in their existing order, and how many were held back, so it can say so. With thumbnails off, nothing should be offered. Forms that set no cap, and the full chart list, must behave as they do today.

The form carries a single thumbnail setting, showThumbnailsChartsFlag, a plain boolean with a getter and a setter. The cluster charts live in a separate property, and setClusterCharts simply keeps the list it is given. Nothing connects the two, so a page that wants thumbnails has the flag on one side, the whole list on the other, and no way to learn that fewer charts are wanted.

The need comes from that all-or-nothing choice. With twelve cluster charts and the flag on, the only list the form can hand out has twelve entries. A page author could cut it short in the markup, but then the number sits in the view and every view has to repeat the same arithmetic. The action could instead pass a shortened list to setClusterCharts, but that loses the remaining charts for anything else that reads the property, and the page could no longer tell that some are missing.

So I keep the full list as it is and put the limit beside the flag as an int property, maxThumbnailCharts. Two read-only properties derive from it: getThumbnailCharts gives the charts to draw, and getHiddenThumbnailChartsCount gives the number left out. They follow the getter naming of the rest of the form, so a page can read them the same way as the existing properties. The actions build the form with the no-argument constructor and fill it through setters, so one more optional setter suits how they already work.

The default matters most for compatibility. An int field starts at zero, so zero has to mean no limit; otherwise every caller that has never heard of the setting would get no thumbnails. I treat negative values the same way instead of throwing, because none of the setters near this one rejects its argument and a negative cap has no other useful meaning. The constructor's comment says every field starts as null or false, which stops being true once there is an int, so it has to mention zero as well.

With twelve charts, the flag on and a limit of five, getClusterCharts returns all twelve today and keeps doing so. The new getter returns the first five in list order, and the hidden count is seven. With the same twelve and a limit of twenty, the subtraction gives minus eight, Math.max turns that into zero, and all twelve come back. With the limit left at zero, the count is zero and again all twelve are returned.

When the flag is off, the thumbnail list is empty and the hidden count is zero. I considered reporting all twelve as hidden in that case, but the count is there to support a remark such as "seven more", and that remark makes no sense on a page whose thumbnails are switched off. A form whose cluster charts have not been set yet gives the same empty answer, since the reference is null until the setter runs and a page may well read the derived properties first.

The returned list is a fresh ArrayList and not the bare subList view. A view would throw as soon as someone structurally changed the backing list, which is a real possibility because the form stores the caller's own list without copying it. Standard sublist views are also not serializable, which would be an unpleasant surprise if a caller stored the result in another serializable object. Copying a handful of references is cheap by comparison.

Serialization needs some thought because the form has a fixed serialVersionUID. Adding a primitive field is a compatible change under Java serialization: a form written without the field reads back with zero, which is precisely the no-limit meaning. The identifier therefore stays at its present value. The derived properties have no fields of their own, so they put nothing further into the serialized data and cannot drift from the list, the flag or the limit.

A test should pin down the limit below, equal to and above the number of charts, along with zero and a negative value. It should check that order is kept, that the flag turned off gives an empty list and a zero count, and that clearing the returned list leaves getClusterCharts intact. The form only offers the capped list; the action that chooses a limit and the page that draws the thumbnails probably need a follow-up of their own before a user sees any difference.

@@ -5,6 +5,7 @@
 import com.vmware.vim.srs.query.template.ReportDescriptorTemplate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,11 @@
    
    private boolean showThumbnailsChartsFlag;
    /**
+    * The largest number of cluster charts offered as thumbnails. Zero or a negative value means
+    * no limit, so a form serialized without this field is read back as unlimited.
+    */
+   private int maxThumbnailCharts;
+   /**
     * Setters store the list and map passed in without copying them. Serializing the form requires
     * every element to be serializable.
     */
@@ -34,8 +40,8 @@
    private List<Pair<String, ReportDescriptorTemplate>> dcCharts;
 
    /**
-    * A public no-argument constructor keeps the form a JavaBean. Every field starts as null or
-    * false.
+    * A public no-argument constructor keeps the form a JavaBean. Every field starts as null,
+    * false or zero.
     */
    public DatacenterClustersForm() {
    }
@@ -46,6 +52,18 @@
 
    public void setShowThumbnailsChartsFlag(boolean showThumbnailsChartsFlag) {
       this.showThumbnailsChartsFlag = showThumbnailsChartsFlag;
+   }
+
+   public int getMaxThumbnailCharts() {
+      return maxThumbnailCharts;
+   }
+
+   /**
+    * Limits how many cluster charts are offered as thumbnails. Zero or a negative value means no
+    * limit. The list returned by getClusterCharts() is not affected.
+    */
+   public void setMaxThumbnailCharts(int maxThumbnailCharts) {
+      this.maxThumbnailCharts = maxThumbnailCharts;
    }
    
    public List<ManagedEntityProperties> getClusters() {
@@ -72,6 +90,31 @@
       this.clusterCharts = clusterCharts;
    }
 
+   /**
+    * Returns the cluster charts to draw as thumbnails: the first ones in list order, up to the
+    * limit. The result is empty when thumbnails are switched off or no cluster charts are set.
+    * It is a separate list, so changing it does not change the form.
+    */
+   public List<Pair<String, ReportDescriptorTemplate>> getThumbnailCharts() {
+      if (!showThumbnailsChartsFlag || clusterCharts == null) {
+         return new ArrayList<Pair<String, ReportDescriptorTemplate>>();
+      }
+      int visibleCount = clusterCharts.size() - getHiddenThumbnailChartsCount();
+      return new ArrayList<Pair<String, ReportDescriptorTemplate>>(
+            clusterCharts.subList(0, visibleCount));
+   }
+
+   /**
+    * Returns how many cluster charts the limit keeps out of the thumbnails. The result is zero
+    * when thumbnails are switched off.
+    */
+   public int getHiddenThumbnailChartsCount() {
+      if (!showThumbnailsChartsFlag || clusterCharts == null || maxThumbnailCharts <= 0) {
+         return 0;
+      }
+      return Math.max(0, clusterCharts.size() - maxThumbnailCharts);
+   }
+
    public List<Pair<String, ReportDescriptorTemplate>> getDcCharts() {
       return dcCharts;
    }
